LoadTaskFactory.getInstance() uses double-checked locking on a plain static field. Outside the lock it reads that field twice: once in the null check and once in the return. Under the Java memory model, a thread that never enters the lock can see a non-null value in the check and then null in the return. getInstance() could therefore hand back null, and the image loaders would crash later when they call the factory.

The shared factory should still be created lazily and only once. Every thread must get the same fully built, non-null instance, and the class comment should match.

Today getInstance() tests sInstance against null without holding a lock. Only if the test succeeds does it synchronize on LOCK, test again, and assign a new LoadTaskFactory. Whichever path it takes, it ends with return sInstance, which reads the field a second time. The field is neither volatile nor final. Its doc comment defends only one property: the inner check stops two racing threads from building two factories. That part is true. The weak spot is the fast path, which the doc comment never mentions.

A thread that takes the fast path never synchronizes on LOCK. So nothing orders its reads against the write made by the thread that created the instance. For a plain field, the Java memory model treats the two reads in getInstance() as independent racy reads. Each may see either the initial null or the assigned reference, and the first read does not constrain the second. The first read can see the new reference, skip the lock, and the return can still yield null. The same racy read also lets a thread observe the reference before the constructor's effects are visible. The factory has no fields, so that half of the problem is mild today. The possible null return is the part that bites.

Here is a concrete interleaving. Thread A calls getInstance() first, finds null, takes LOCK and assigns the factory. Thread B calls getInstance() at about the same moment. Its check reads the new reference, so it skips the synchronized block. Its return reads sInstance again and is allowed to see null. The loader wrappers probably assign the result to mFactory once, in their constructors. B's wrapper would then hold a null mFactory, and a later mFactory.createImageLoadTask(uri, imageView) would throw NullPointerException. The failure would surface far from the cause, and only rarely. Under the new code, B evaluates InstanceHolder.sInstance. The JVM guarantees that the holder class is fully initialized before any thread reads its static field, so B always gets the one factory A triggered.

The smallest textual fix would mark sInstance volatile and read it into a local, so that the check and the return use the same value. That is correct on modern JVMs, but it keeps the lock and the two-step dance, and every call pays for a volatile read. The code itself suggests a better shape. The factory is stateless, its constructor takes no arguments and cannot fail in any interesting way, and the class comment already promises a lazily created shared instance. Those are the exact conditions for the initialization-on-demand holder idiom. A private static nested class owns a static final field that holds the factory. Class initialization runs once, under the JVM's own lock, on the first access to that nested class. A final static field set during initialization is safely published to every thread that reads it afterwards.

With the holder in place, getInstance() shrinks to a single return of the holder's field. Laziness stays: the nested class is not initialized when LoadTaskFactory is loaded, only when getInstance() first touches it. Uniqueness also stays, because class initialization cannot run twice. LOCK and the mutable outer sInstance are then dead, and both are private, so nothing outside the class can depend on them.

I also want getInstance() to be the only entry point. Making the constructor private would enforce that. I hold back because the implicit public constructor is part of the class's surface today, and code elsewhere, tests or a subclass, may still call it. Adding a constructor is not needed to fix the race. The nested holder does get a private constructor of its own, so nobody instantiates it by mistake.

The callers keep exactly what they get now. ImageLoaderInner and ImageLoaderWrapper both do mFactory = LoadTaskFactory.getInstance(), and the method keeps its name, static modifier and return type. The six createImageLoadTask overloads are untouched. They still set the URI, the view, the listener and the options where they take them, and they still install DefaultContentGenerator.getInstance(). Every task they build is the same as before. The one observable difference is that getInstance() can no longer return null.

Two comments would become false, so they have to be mended. The doc comment on getInstance() describes double-checked creation, which no longer exists. It should instead say that the method returns the shared factory, builds it on first use and never returns null. The class header says the factory "is handed out as a lazily created shared instance". That stays true, but I extend the sentence so it says the class loader now handles creation and publication. A reader should not have to rediscover why there is no lock.

Now the edge cases. If the constructor ever threw, the holder's initialization would fail once and every later getInstance() would throw NoClassDefFoundError. A retry-capable double-checked block would behave differently. The constructor is empty, though, so that cannot happen as the class stands. Reentrancy is not a concern either: constructing the factory never calls getInstance(), so the holder's initializer cannot recurse into itself. DefaultContentGenerator.getInstance() may have the same weakness. It lives in its own class and deserves its own look, not a change here.

A test cannot reliably force the bad interleaving, because it depends on the JIT and the CPU. It can still pin the contract. Start a batch of threads behind a latch and have each call getInstance() at once. Then assert that every result is non-null and that all of them are the same object. A second, single-threaded check should show that repeated calls return the identical instance. That way a future rewrite back to a racy pattern at least has to keep those guarantees in view.

Taken together, the change replaces two private fields and the body of one static method with a private nested holder class, and it corrects two comments. Everything else in the class, and everything its callers compile against, stays as it is.

@@ -3,28 +3,30 @@
  * target view, listener and options. Every method sets the shared DefaultContentGenerator, so each
  * task decodes and edits bitmaps the same way. Settings a method does not take stay at the
  * builder's defaults. The factory holds no state and is handed out as a lazily created shared
- * instance.
+ * instance; the class loader creates and publishes it, so every thread sees the same, fully built
+ * factory.
  */
 package com.fenteren.imageControl;
 
 public class LoadTaskFactory {
-    private static LoadTaskFactory sInstance = null;
-    private static final Object LOCK = new Object();
+    /**
+     * Holds the shared factory. The JVM initialises this class once, on the first call to
+     * getInstance(), and class initialisation publishes sInstance safely to every thread, so no
+     * lock or volatile read is needed to hand it out.
+     */
+    private static final class InstanceHolder {
+        private static final LoadTaskFactory sInstance = new LoadTaskFactory();
+
+        private InstanceHolder() {
+        }
+    }
 
     /**
-     * Double-checked creation: the inner null check keeps two racing threads from building two
-     * factories.
+     * Returns the shared factory, creating it on first use. Never returns null, whichever thread
+     * calls first.
      */
     public static LoadTaskFactory getInstance() {
-        if (sInstance == null) {
-            synchronized (LOCK) {
-                if (sInstance == null) {
-                    sInstance = new LoadTaskFactory();
-                }
-            }
-        }
-
-        return sInstance;
+        return InstanceHolder.sInstance;
     }
 
     /**
